The search helper in the Search tab tests stops waiting as soon as the results list has any adapter or any dialog exists. Both can be left over from an earlier search in the same test, so a second search can hand back the previous search's results, or stop on the previous search's dialog before its own prompt appears. Assertions about the second search may then check stale state. The helper should wait for the outcome of the search it just started. The tests that search twice on one tab should also check that they got fresh results or a fresh dialog.

Today the search helper types the query, clicks btnSearch, and then settles on the condition that results.getAdapter() is non-null or ShadowDialog.getLatestDialog() is non-null. Its own comment admits the weakness: any dialog ends the wait, including one from an earlier step, and the adapter is returned as it stands. Neither condition looks at what existed before the click. Once a search has left an adapter or a dialog, the condition is already true before the next search has done anything.

Several tests search more than once on the same tab. In the character/component test, the search for 书 sets an adapter, and then the component search for 水 runs. If the app installs its new adapter after some asynchronous work, which the five-second settle suggests, the wait for 水 ends at once. The helper then returns the 书 adapter. The 水 assertions would fail for a reason unrelated to the feature, or pass only because the app happens to be synchronous. The structure-filter test has the same problem: its second 永和 search after clearing the filter can return the filtered adapter. The fallback test searches for "ab", which shows the "请输入汉字进行查询！" dialog, and then searches for "". The "" wait ends on the ab dialog, so the message check may read the wrong dialog whenever the new prompt is not shown synchronously.

The fix belongs in the helper, because every caller relies on it. Before clicking, I record the current adapter and the latest dialog. The wait then ends only when one of two things holds. Either there is a non-null adapter that is not the recorded one, or the latest dialog is not the recorded one. I considered simply waiting until the adapter changes, null included. I rejected that because a search that clears the grid before filling it would end the wait at the intermediate null. That would return null for a search that does produce results. Requiring a non-null new adapter avoids this.

That choice has one consequence for searches with no results and no dialog, such as 泳. Those now always wait the full 5000 before returning. The helper then returns whatever adapter is set, and the test still asserts null and a hidden grid. That is the right outcome, just slower. In the current code such a search either returned the stale adapter, which made assertNull meaningless or failing, or ran to the same limit anyway. I also rely on the app probably building a fresh SearchResultAdapter for each search. The filter test's comment that "an adapter is set" after re-searching points that way. If it reused one instance, the wait would run to its limit and still return the updated adapter.

The existing comment has to be rewritten, since the "any dialog ends the wait" sentence becomes false. The javadoc should say what "results" now means. The captured values are effectively final locals, so the lambda can use them. RecyclerView's raw getAdapter assigns cleanly to Adapter<?>. Callers elsewhere that search once on a freshly started activity start with no adapter and no dialog, so for them the new condition is the same as the old one.

To pin the behaviour down, I sharpen the tests that search twice. The character/component test keeps the 书 adapter under its own name and asserts the 水 adapter is not the same object. The structure-filter test keeps the filtered adapter and asserts the unfiltered one differs. The fallback test keeps the "ab" dialog and asserts that the dialog after the "" search is a different one before reading its message. These need an assertNotSame import. No existing check is dropped or loosened.

Two examples make the difference concrete. Searching 书 and then 水 in the same tab: today the 水 wait is already satisfied by the 书 adapter, and the helper can return labels "全部(1)", "书(1)" with written char 書. With the change, the helper waits for the new adapter, returns "全部(1)", "水(1)" with 永, and the not-same check holds. Searching "ab" and then "": today the "" wait ends on the ab dialog. With the change it ends only when the new "请先选择查询条件!" dialog becomes the latest one.

Nothing else in the file needs to move. The other waits compare against a state that was null before the action, or use fixed settles with a condition that never holds, so stale values cannot end them early.

@@ -10,6 +10,7 @@
 package com.garrerex.dict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +72,25 @@
         return AppHost.settleWithClock(done, timeoutMs);
     }
 
-    /** Types the query, presses search and waits for the results (or a dialog); returns the adapter or null. */
+    /**
+     * Types the query, presses search and waits for this search's own outcome: a result adapter
+     * other than the one already set, or a dialog other than the latest one before the press.
+     * Returns the adapter or null.
+     */
     static SearchResultAdapter search(View tab, String query) throws InterruptedException {
+        RecyclerView results = tab.findViewById(R.id.recyclerResults);
+        RecyclerView.Adapter<?> adapterBefore = results.getAdapter();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         ((TextView) tab.findViewById(R.id.etSearch)).setText(query);
         tab.findViewById(R.id.btnSearch).performClick();
-        RecyclerView results = tab.findViewById(R.id.recyclerResults);
-        // Any dialog ends the wait, including one left from an earlier step. The adapter is
-        // returned as it stands when the wait ends, and the tests expect null where a dialog or an
-        // empty result is the outcome.
-        settle(() -> results.getAdapter() != null || ShadowDialog.getLatestDialog() != null, 5000);
+        // An adapter or a dialog left from an earlier step does not end the wait. A search that
+        // ends with neither a new adapter nor a new dialog runs to the limit; the adapter is then
+        // returned as it stands, and the tests expect null where a dialog or an empty result is
+        // the outcome.
+        settle(() -> {
+            RecyclerView.Adapter<?> now = results.getAdapter();
+            return (now != null && now != adapterBefore) || ShadowDialog.getLatestDialog() != dialogBefore;
+        }, 5000);
         return (SearchResultAdapter) results.getAdapter();
     }
 
@@ -121,16 +132,18 @@
         MainActivity main = AppHost.startMain();
         View tab = searchTab(main);
         // 书 finds the written 書 (its simplified form)
-        SearchResultAdapter adapter = search(tab, "书");
-        assertEquals(Arrays.asList("全部(1)", "书(1)"), adapter.getListStringIndexes());
-        assertEquals('書', adapter.getOrderedResults().get(0).WrittenChar);
+        SearchResultAdapter byChar = search(tab, "书");
+        assertEquals(Arrays.asList("全部(1)", "书(1)"), byChar.getListStringIndexes());
+        assertEquals('書', byChar.getOrderedResults().get(0).WrittenChar);
 
         switchCharType(tab);
         // After the switch the type label reads the component string, and searches then match
         // parts of characters.
         assertEquals(main.getString(R.string.component), ((TextView) tab.findViewById(R.id.tvCharType)).getText());
         // 水 is a component of 永: found directly, no reference banner
-        adapter = search(tab, "水");
+        SearchResultAdapter adapter = search(tab, "水");
+        // The component search brings its own results, not the character search's left in place.
+        assertNotSame(byChar, adapter);
         assertEquals(Arrays.asList("全部(1)", "水(1)"), adapter.getListStringIndexes());
         assertEquals('永', adapter.getOrderedResults().get(0).WrittenChar);
         assertEquals(View.GONE, tab.findViewById(R.id.infoBannerLayout).getVisibility());
@@ -155,10 +168,12 @@
         assertEquals(View.GONE, tab.findViewById(R.id.recyclerResults).getVisibility());
         // no Chinese character and no filter: the user is told, nothing is searched
         assertNull(search(tab, "ab"));
-        assertEquals("请输入汉字进行查询！", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        Dialog noChinese = ShadowDialog.getLatestDialog();
+        assertEquals("请输入汉字进行查询！", shadowOf((android.app.AlertDialog) noChinese).getMessage());
         // An empty query without filters gets a different prompt from one without Chinese
-        // characters.
+        // characters, in a dialog of its own.
         assertNull(search(tab, ""));
+        assertNotSame(noChinese, ShadowDialog.getLatestDialog());
         assertEquals("请先选择查询条件!", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
@@ -171,13 +186,16 @@
         View clear = drawer.getHeaderView(0).findViewById(R.id.btnClearAllFilters);
         assertEquals(View.VISIBLE, clear.getVisibility());
         // 永 fails the 左右 filter, so only 和 is left and the total drops to 1.
-        assertEquals(Arrays.asList("全部(1)", "和(1)"), search(tab, "永和").getListStringIndexes());
+        SearchResultAdapter filtered = search(tab, "永和");
+        assertEquals(Arrays.asList("全部(1)", "和(1)"), filtered.getListStringIndexes());
         clear.performClick();
         assertTrue(FilterActivity.sStructureFilters.isEmpty());
         // Clearing hides the button as INVISIBLE, keeping its space in the drawer header.
         assertEquals(View.INVISIBLE, clear.getVisibility());
-        // Without the filter both characters come back, total 2.
-        assertEquals("全部(2)", search(tab, "永和").getListStringIndexes().get(0));
+        // Without the filter both characters come back, total 2, in results of the new search.
+        SearchResultAdapter unfiltered = search(tab, "永和");
+        assertNotSame(filtered, unfiltered);
+        assertEquals("全部(2)", unfiltered.getListStringIndexes().get(0));
     }
 
     @Test
